A channel row keeps its current and its next programme as eight loose String fields. The only way to fill both at once is a fourteen-argument constructor of same-typed values, where a swapped start and end compiles silently. Moving the next programme up into the current slot, when the current one ends, takes eight getter and setter calls by hand. The row should let a caller read, replace and clear each programme as one whole, and move the next programme up in a single step. Existing getters, setters and the constructor must keep working unchanged.

Today the class holds fourteen String fields with one getter and one setter each, plus an empty constructor and a positional fourteen-argument constructor. Eight of those fields belong together as two groups: more_info_current with its _start, _end and _description, and more_info_next with the same three suffixes. The field comment already calls them the current-programme group and says the next group mirrors it. Nothing in the code treats them as a group, though. Every access goes through one of sixteen separate accessors.

That has two costs. The first is the long constructor. Its own doc warns that all fourteen parameters are Strings matched only by position, so passing start and end in swapped order compiles and shows them swapped. Suppose a caller writes "20:30" where the start belongs and "20:00" where the end belongs. The row then stores more_info_current_start as "20:30" and more_info_current_end as "20:00", and no check ever notices. The second cost is that nothing on the row expresses that a programme is four values that belong together. Moving the next programme into the current slot means reading four getters and calling four setters. Clearing the next slot after that takes four more setters. Skipping one of them leaves, say, the old description next to the new title.

I want each programme to be a value in its own right. I will add a small public static nested class, Programme, with final title, start, end and description fields, a four-argument constructor and four getters. A nested type keeps it next to the only class that uses it and avoids a new file. Final fields make a Programme a snapshot rather than a live view. That matters because the row's own setters stay in place and can still change single fields.

On Chan_nav I add getCurrentProgramme and getNextProgramme. Each builds a fresh Programme from the four matching fields. I add setCurrentProgramme and setNextProgramme, which overwrite all four fields of that group together. Passing null to either one clears its four fields. That is the natural meaning of "no programme", and the same rule lets the new constructor accept null for a missing group. It follows the class's existing attitude that a field may hold null, as the setter doc already says.

I considered keeping Programme objects as the real storage and turning the old getters into delegates. That would change what the sixteen existing accessors share with each other. It would also force the empty constructor to decide whether a group is a null Programme or a Programme full of nulls. Callers elsewhere in the program build rows with the empty constructor and then call single setters such as setMore_info_next_end or setMore_info_current_start in any order. Those calls have to keep landing in the same place. So the eight String fields stay as the storage, and the group accessors only read and write them. Every existing getter still returns exactly what it returns today.

For construction, the new overload takes number, name, ch, image, image_arrow and epg_channel as before, then a current Programme and a next Programme. The programme arguments are now typed, so a programme's parts cannot be passed in place of the plain fields inside one long run of Strings, though the current and the next Programme share one type and can still be passed in each other's place. Inside a programme, a swapped start and end can only happen in the four-argument Programme constructor, which is short enough to read at a glance. The old fourteen-argument constructor stays exactly as it is, because other code may construct rows that way. The new constructor assigns the six plain fields directly and then calls the two group setters, so null handling lives in one place.

The step that shifts the programmes is advanceToNextProgramme. It copies the next group into the current group through the group accessors and then clears the next group with setNextProgramme(null). Take a row whose current group is "News", "20:00", "20:30", "Headlines" and whose next group is "Film", "20:30", "22:00", "Drama". After the call, getMore_info_current returns "Film", getMore_info_current_start returns "20:30", getMore_info_current_end returns "22:00" and getMore_info_current_description returns "Drama". All four next getters return null. Under the present code, reaching that state takes eight setter calls, each of which can be forgotten or given the wrong argument.

I will not compare any times in advanceToNextProgramme, and I will not decide when a programme is over. The class comment says values are never parsed and times stay exactly as given. The format of start and end comes from the guide data, and the class knows nothing about it. Parsing here would invent a format and could throw on a value that displays fine today. The method simply moves whatever is there whenever it is called, and its doc says so. A caller that wants time-based advancing keeps that logic where the time format is known.

To tell an empty slot from a filled one, Programme gets isEmpty, which is true when all four of its parts are null. After an advance, getNextProgramme().isEmpty() is true, so a caller can hide the next-programme area without checking four getters. If only the title is null but a start exists, isEmpty is false. That is deliberate, because the class stores partial data as given and should not hide it.

Some edge cases. Calling advanceToNextProgramme twice in a row first moves the next group up, then moves an empty group up. After the second call both groups are null, which honestly reflects that no guide data is left. Getting a programme and setting it back leaves the fields unchanged, because the snapshot copies references. Setting a programme on one row and then changing that row's fields through old setters does not change the Programme object already handed out. Setting the same Programme object on two rows is safe, because it is immutable.

Several comments change meaning. The class header says ChannelAdapter_nav reads these getters and that nothing is parsed. I will extend it to say a group can be read or written whole and that the next programme can be moved up, while keeping the no-parsing statement. The field comment on the current group gets a sentence saying each group can also be handled as one Programme value. The fourteen-argument constructor's doc keeps its warning and points to the typed overload as the alternative. The start-versus-end remark stays true, since Programme also does not tie start to end.

A test should pin down a few things. The group getters and the single getters must agree after any mix of single and group setters. setCurrentProgramme(null) and setNextProgramme(null) must null exactly their own four fields and leave the other group and the six plain fields alone. The new constructor with a null next must leave all four next getters null. advanceToNextProgramme must produce the News/Film result above, with isEmpty true on the next slot afterwards. A test should also check that a Programme returned before a setter call keeps its old values.

Nothing outside this class needs to change. The existing callers only use the empty constructor and single setters, and all of those keep their signatures and behaviour. The adapter that fills rows can adopt the group accessors later, if it wants to.

@@ -2,8 +2,9 @@
  * Holds the text and image references for one channel row of the navigation list: its number,
  * name, ch, logo and arrow images, programme guide label, and the title, start, end and
  * description of the current and the next programme. Every value is a String and none is parsed or
- * checked, so times and numbers stay exactly as given. ChannelAdapter_nav reads these getters to
- * fill each row's views.
+ * checked, so times and numbers stay exactly as given. The current and the next programme can
+ * also be read or written whole, and the next programme can be moved up into the current slot.
+ * ChannelAdapter_nav reads these getters to fill each row's views.
  */
 package com.telvivia.iptv.v2;
 
@@ -23,7 +24,8 @@
     /**
      * The current-programme group; the four more_info_next fields below mirror it for the
      * following programme. Nothing ties start to end, so an end earlier than the start is stored
-     * as given.
+     * as given. Each group can also be read or replaced as one Programme value, which keeps its
+     * title, start, end and description together.
      */
     private String more_info_current;
     private String more_info_current_start;
@@ -44,7 +46,8 @@
     /**
      * All fourteen parameters are Strings matched by position only, so passing start and end in
      * swapped order compiles and shows them swapped; the order is number, name, ch, the two
-     * images, the guide label, then the current group and the next group.
+     * images, the guide label, then the current group and the next group. The constructor taking
+     * two Programme values avoids this long run of same-typed programme arguments.
      */
     public Chan_nav(String number,String name,String ch, String image,String image_arrow,String epg_channel,String more_info_current ,String more_info_current_start , String more_info_current_end ,String more_info_current_description, String more_info_next ,String more_info_next_start , String more_info_next_end ,String more_info_next_description) {
         this.number=number;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Takes each programme as one Programme value, so the current and the next group cannot be
+     * mixed up with each other. A null Programme leaves that group's four fields null.
+     */
+    public Chan_nav(String number, String name, String ch, String image, String image_arrow, String epg_channel, Programme current, Programme next) {
+        this.number = number;
+        this.name = name;
+        this.ch = ch;
+        this.image = image;
+        this.image_arrow = image_arrow;
+        this.epg_channel = epg_channel;
+        setCurrentProgramme(current);
+        setNextProgramme(next);
+    }
+
+    /**
      * Getters return the stored reference and setters overwrite it with no check, so a setter may
      * put null back into a field.
      */
@@ -149,6 +167,27 @@
         this.more_info_current_description = more_info_current_description;
     }
 
+    /**
+     * Returns the four current-programme fields as one value. The Programme is a snapshot: later
+     * setter calls on this row do not change it.
+     */
+    public Programme getCurrentProgramme() {
+        return new Programme(more_info_current, more_info_current_start, more_info_current_end, more_info_current_description);
+    }
+
+    /**
+     * Replaces all four current-programme fields at once; null clears them all.
+     */
+    public void setCurrentProgramme(Programme current) {
+        if (current == null) {
+            current = new Programme(null, null, null, null);
+        }
+        this.more_info_current = current.getTitle();
+        this.more_info_current_start = current.getStart();
+        this.more_info_current_end = current.getEnd();
+        this.more_info_current_description = current.getDescription();
+    }
+
     public String getMore_info_next() {
         return more_info_next;
     }
@@ -180,4 +219,74 @@
     public void setMore_info_next_description(String more_info_next_description) {
         this.more_info_next_description = more_info_next_description;
     }
+
+    /**
+     * Returns the four next-programme fields as one value, a snapshot like getCurrentProgramme.
+     */
+    public Programme getNextProgramme() {
+        return new Programme(more_info_next, more_info_next_start, more_info_next_end, more_info_next_description);
+    }
+
+    /**
+     * Replaces all four next-programme fields at once; null clears them all.
+     */
+    public void setNextProgramme(Programme next) {
+        if (next == null) {
+            next = new Programme(null, null, null, null);
+        }
+        this.more_info_next = next.getTitle();
+        this.more_info_next_start = next.getStart();
+        this.more_info_next_end = next.getEnd();
+        this.more_info_next_description = next.getDescription();
+    }
+
+    /**
+     * Moves the next programme into the current slot and leaves the next group null, for when the
+     * current programme has ended and fresh guide data is not loaded yet. No times are compared,
+     * so the move happens whenever this is called.
+     */
+    public void advanceToNextProgramme() {
+        setCurrentProgramme(getNextProgramme());
+        setNextProgramme(null);
+    }
+
+    /**
+     * One guide programme: title, start, end and description, kept as the Strings given.
+     */
+    public static class Programme {
+        private final String title;
+        private final String start;
+        private final String end;
+        private final String description;
+
+        public Programme(String title, String start, String end, String description) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only when all four parts are null, as after the slot has been cleared.
+         */
+        public boolean isEmpty() {
+            return title == null && start == null && end == null && description == null;
+        }
+    }
 }
